A text cell quietly loses any value given to it before its view exists. The form setup code routinely sets label texts such as "Remark:" while building the configuration, long before any view is bound. Those values are dropped. Submitting such a cell with no bound view also fails outright instead of sending what was configured.

The cell should remember the last value it was given, whether or not a view is bound. It should be able to show that value once a view is present. On submit it should fall back to that value when there is no view. Callers should be able to read the value back.

Today `setValue` reads the `view` field and only calls `setText` on it when it is non-null. Otherwise the value goes nowhere. The comment above that branch says so plainly: the value is dropped silently. For a label cell this is a real gap. The configuration classes call `setValue` on freshly constructed `TextViewCell` instances while they assemble a form, for example `remark.setValue(...)` and `textViewCell13.setValue(...)`. At that point a view is almost certainly not bound yet. Whatever those calls pass is discarded by this class, and the cell keeps no trace of it.

`setJsonWhenSubmit` has the opposite weakness. Its first line casts `view` to `TextView` without checking it. It then calls `tv.getText().toString().trim()` in each of the three branches. If the cell is submitted while unbound, the cast yields null and the first `getText()` throws a NullPointerException. That happens with `submitType` 1, 2 or 3. With any other `submitType` nothing is read, so nothing throws.

The fix I want is to keep the value inside the cell. I will add a `displayText` field next to `gravity`. `setValue` always stores into it, and it still pushes the value to the view when one is bound. I will keep the immediate `setText(value)` exactly as it is, including passing a null value through. Today `setValue(ctx, null)` on a bound view clears the text, and that must keep happening.

To show the remembered value later, I add a public method that takes the stored text and sets it on the bound view. It does nothing when there is no view or no stored value, and it returns whether it showed anything. Skipping the null case matters. Otherwise calling it on a cell that was never given a value would wipe text the factory may already have placed on the view.

I considered hooking this into `updateAction`. It currently just returns true, and `DbTextViewCell` overrides it. I do not know when the form calls it, so tying display to it would be guesswork. An explicit method that the building code can call after binding is the honest option.

I also add a `getDisplayText()` accessor. Code that builds the view, probably the factory that already reads `getGravity()`, can then pick up the configured label without going through the view.

For submission, I gather the text-reading into one protected helper, `getSubmitText()`. If a view is bound, it returns the view's text trimmed, exactly as today. If not, it returns the remembered value trimmed. It returns null when neither exists. `setJsonWhenSubmit` calls the helper once, and the three branches put that single string. This also removes the four repetitions of the same expression.

When the helper returns null, I return true without writing anything. That matches what the method already does for an unknown `submitType`. Writing an empty string instead would invent a value nobody set. Passing null to `JSONObject.put` would remove an existing key, which is worse.

A bound view still wins over the stored value. A subclass or other code may set the TextView's text directly, and the submit should reflect what is on screen, as it does today.

Here is an example. `setValue(ctx, "Remark: ")` is called before binding, and later the cell is submitted unbound with `submitType` 1 and `fromtype` null. Today the value is lost and the submit throws on the cast-then-`getText()` path. With the change, `displayText` holds "Remark: ", `getDisplayText()` returns it, and `jsonobject` receives `key` mapped to "Remark:".

A second example is the bound case with `submitType` 2 and the view showing "  42 ". Both before and after, `transferJson` gets "42".

The class header comment describes the cell as showing a value only through its bound TextView and copying the trimmed text. It needs to mention that the value is remembered and used as the fallback. The comment in `setValue` about silent dropping becomes false and must be rewritten. The comment in `setJsonWhenSubmit` gains the no-text case.

The SQL builders, `canSubmit`, `isStopSubmit` and the gravity accessors stay as they are. `DbTextViewCell` inherits everything without needing changes, since it only overrides `getType` and `updateAction`.

Tests should pin down several behaviours:
- A value set while unbound is returned by `getDisplayText()`.
- Applying the stored text on a bound view shows it and returns true.
- Applying with no view, or with no stored value, returns false and leaves the view untouched.
- An unbound submit writes the trimmed stored value to the right JSON object for types 1, 2 and 3, including `childJson` when `fromtype` is non-null.
- An unbound submit with no stored value writes nothing and returns true.
- A bound submit still reads the view.

@@ -1,7 +1,9 @@
 /*
  * A display-only text cell for a configurable form. It reports itself as not submittable and never
- * stops a submit. It shows a value by setting the text of its bound TextView. When the form is
- * submitted, it copies the trimmed text into one of several JSON objects, chosen by submitType.
+ * stops a submit. It remembers the last value it was given and shows it by setting the text of its
+ * bound TextView, either at once or later when a view has been bound. When the form is submitted,
+ * it copies the trimmed text of the view, or the remembered value if no view is bound, into one of
+ * several JSON objects, chosen by submitType.
  * Its SQL sync builders add nothing.
  */
 package com.lorsavio.legwork.config.domain.tableviewmodel;
@@ -21,6 +23,12 @@
      * The gravity value is stored and returned exactly as given.
      */
     protected String gravity;
+
+    /**
+     * The last value handed to setValue. It is kept even while no view is bound, so that a label
+     * configured before the form is built is not lost and can still be shown or submitted later.
+     */
+    protected String displayText;
 
     @Override
     public CellType getType() {
@@ -44,31 +52,69 @@
 
     @Override
     public boolean setJsonWhenSubmit(JSONObject jsonobject, String fromtype, JSONObject childJson, JSONObject transferJson, JSONObject otherJson, JSONObject insertJson, JSONObject updateJson, JSONArray jsonArray) throws JSONException {
-        TextView tv = (TextView) view;
+        String value = getSubmitText();
+        // With no bound view and no remembered value there is nothing to submit; like an unknown
+        // submitType, this writes nothing but still returns true.
+        if (value == null) {
+            return true;
+        }
         // With submitType 1, the text goes to the main object, or to childJson when fromtype is
         // non-null. Type 2 writes to transferJson and type 3 to otherJson. Any other value writes
         // nothing, but the method still returns true.
         if (submitType == 1) {
             if (fromtype == null) {
-                jsonobject.put(key, tv.getText().toString().trim());
+                jsonobject.put(key, value);
             } else {
-                childJson.put(key, tv.getText().toString().trim());
+                childJson.put(key, value);
             }
         } else if (submitType == 2) {
-            transferJson.put(key, tv.getText().toString().trim());
+            transferJson.put(key, value);
         } else if (submitType == 3) {
-            otherJson.put(key, tv.getText().toString().trim());
+            otherJson.put(key, value);
         }
         return true;
     }
 
     @Override
     public void setValue(Context ctx, String value) {
-        // If the view is not bound yet, the value is dropped silently and no exception is thrown.
+        // The value is always remembered. If the view is already bound it is shown at once;
+        // otherwise it can be shown later with applyDisplayText() once a view has been bound.
+        displayText = value;
         View currentView = view;
         if (currentView != null) {
             ((TextView) currentView).setText(value);
         }
+    }
+
+    /**
+     * Shows the remembered value on the bound TextView. Does nothing when no view is bound yet or
+     * no value has been set, so text already on the view is not cleared.
+     *
+     * @return true when the remembered value was shown on the view
+     */
+    public boolean applyDisplayText() {
+        View currentView = view;
+        if (currentView == null || displayText == null) {
+            return false;
+        }
+        ((TextView) currentView).setText(displayText);
+        return true;
+    }
+
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * The trimmed text to submit: the bound view's text when a view is bound, otherwise the
+     * remembered value, or null when there is neither.
+     */
+    protected String getSubmitText() {
+        View currentView = view;
+        if (currentView != null) {
+            return ((TextView) currentView).getText().toString().trim();
+        }
+        return displayText == null ? null : displayText.trim();
     }
 
     public String getGravity() {
